Reading a section's cached items is all or nothing. A caller that only needs the first few items gets the whole list and has to trim it, and has to know that a group counts as its number of children, a rule that only saving applies today. Let callers optionally give a maximum when they read or observe cached items, counted the way saving counts them. Groups must stay whole, so a first group larger than the maximum gives an empty list. Reads without a maximum, and what gets saved, must stay as they are.

The item cache has three ways in for a reader: `readItems` for a `Section`, `readItemsFromDisk` for a remoteId, and `observeItems` for an `Observable`. None of them takes anything but the section or its id. Whatever list comes back from `itemCache.getByType` is what the caller gets, however long it is.

On the write side there is already a notion of a maximum. When `limitSavedItemCount` is true, `saveItems` walks the items and stops at the first one that would push the running count past `maxSavedItemCount`. The interesting part is the counting: a plain item is one, a group is its number of children, and a group whose children are null is one again.

That rule lives inside a lambda in the middle of `saveItems`, so nobody else can use it. A caller that wants a short preview today would probably write `take(n)` on the result, which counts list entries and not the items a user ends up seeing. With groups in the list those two numbers drift apart quickly.

Take a cached list of a single item, a group of 5, another single item and a group of 4. Today `readItems` returns all four entries, which stand for 11 items. A caller wanting about 6 items and using `take(6)` would still get all four entries, because there are only four to take. With a maximum of 6 under the saving rule, it gets the first two entries, since 1 plus 5 is exactly 6 and the next single item would make 7.

The same list shows the bounds. A maximum of 10 keeps the first three entries, 7 items in all, because the last group would bring the count to 11. A maximum of 11 keeps everything. The comparison in `saveItems` is `itemCount <= maxSize`, so reaching the limit exactly is allowed, and I want readers to see the same inclusive bound.

So I lift the counting out of `saveItems` into a private `limitItems`, with a tiny `countOf` for the weight of one entry, and let both sides call it. Copying the loop into the read path would be shorter to review, but then the two rules could diverge, and the whole point is that a maximum means the same thing on both sides. The worked example in the comment moves along with the code it explains.

For the readers I add a trailing `maxCount` parameter with a default instead of new function names. The three functions are the same operation with one more knob, and `readItems` and `observeItems` only have to hand the value down. The trimming itself happens in one place, `readItemsFromDisk`, so the three cannot disagree.

Java code calls these functions: the content provider uses `readItemsFromDisk(sectionId)` and `Section` iterates over `readItems(this)`. Kotlin defaults are not usable from Java on their own, so each of the three needs `@JvmOverloads` beside `@JvmStatic`. That keeps the one-argument static methods in place with their present signatures, and also gives Java callers the two-argument form.

The default needs a value that means no maximum. A nullable `Int` would work but boxes and reads poorly from Java, and zero or a negative number as a magic value invites mistakes when a caller computes its limit. I go with a public constant, `NO_ITEM_LIMIT`, equal to `Int.MAX_VALUE`. Even if someone passes it through arithmetic-free code without knowing it is special, it means what it says.

When the limit is `NO_ITEM_LIMIT`, `readItemsFromDisk` returns the list it got, without walking it. Running `limitItems` anyway would give equal contents but a fresh list, and would touch every entry for nothing. Existing callers should get exactly the object they get now, so the early return is worth its few lines. A null id or a missing entry still ends in `emptyList()`, and a null section in `readItems` still gets a new `ArrayList`.

Groups are the awkward case. If the first entry is a group of 5 and the maximum is 3, the result is empty, and a single item after that group is not picked up even though it would fit. I considered always returning at least the first entry, but then the maximum is no longer a maximum, and it would differ from saving. Cutting a group would mean altering a `FeedItem`, which a cache should not do. I document the empty result in the reader comments instead. A negative maximum gives an empty list for the same reason, with no extra check.

For `saveItems` nothing should change. The limited list still goes to `itemCache.put` under the same key, including the case where a first oversized group leaves it empty; that is what happens today, and changing it belongs to a separate decision. `limitItems` takes an `Int`, and `maxSavedItemCount` is probably one, since it is compared directly with an `Int` counter, but that type is worth a glance when compiling.

It is also worth being honest about what this does not buy. The cached entry is still read and parsed in full before it is trimmed, because `getByType` returns a complete `ArrayList<FeedItem>`. The gain is a shared, correct counting rule and a shorter list for the caller, not less disk work. In `observeItems` the trimming happens inside the same `map` as the read, so it runs wherever the read runs and the threading noted there is untouched.

A test should put the four-entry list into the cache and check maximums of 5, 6, 10 and 11, expecting one, two, three and four entries. It should also cover a first group larger than the maximum, a group with null children counting as one, a null id with a maximum, and a read without a maximum returning everything. On the saving side, one case with the limit on and the configured maximum at 10 should still store three entries, which pins down that sharing the rule has not moved it.

@@ -18,6 +18,11 @@
  * remoteId.
  */
 object ItemCache {
+    /**
+     * The `maxCount` that reads every cached item of a section. This is the default for all reads.
+     */
+    const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
     private val itemDiskCache = lazy(::createItemCache)
     private val sidebarDiskCache = lazy(::createSidebarCache)
     private val metaDiskCache = lazy(::createMetaCache)
@@ -72,42 +77,60 @@
      * Read items for a `Section` from the on-disk cache.
      *
      * @param section the `Section` object to fetch for
-     * @return if available, return a list of items; otherwise return an empty list
-     */
-    @JvmStatic
-    fun readItems(section: Section?): List<FeedItem> {
+     * @param maxCount the most items to return, where a group counts as its number of children;
+     * every cached item is returned by default
+     * @return if available, return a list of items; otherwise return an empty list. The list is
+     * also empty when the first item is a group larger than [maxCount], as groups are never split.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readItems(section: Section?, maxCount: Int = NO_ITEM_LIMIT): List<FeedItem> {
         if (section == null) {
             // A new mutable list is returned for a null section.
             return ArrayList()
         }
-        return readItemsFromDisk(section.remoteId)
+        return readItemsFromDisk(section.remoteId, maxCount)
     }
 
     /**
      * Attempt to read `FeedItem`s associated with a `Section`'s remoteId from the on-disk cache.
      *
      * @param sectionId the section remoteId to fetch
-     * @return if available, return a non-null list of items; otherwise return an empty list
-     */
-    @JvmStatic
-    fun readItemsFromDisk(sectionId: String?): List<FeedItem> {
+     * @param maxCount the most items to return, where a group counts as its number of children;
+     * every cached item is returned by default
+     * @return if available, return a non-null list of items; otherwise return an empty list. The
+     * list is also empty when the first item is a group larger than [maxCount], as groups are
+     * never split.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readItemsFromDisk(sectionId: String?, maxCount: Int = NO_ITEM_LIMIT): List<FeedItem> {
         logCacheEvent("ItemCache:readItemsFromDisk")
         var items = sectionId?.let {
             itemCache.getByType<ArrayList<FeedItem>>(it, object : TypeToken<ArrayList<FeedItem>>() {})
         }
-        // A missing entry or a null id gives an empty list.
-        return items ?: emptyList()
+        if (items == null || maxCount == NO_ITEM_LIMIT) {
+            // A missing entry or a null id gives an empty list.
+            return items ?: emptyList()
+        }
+        // The whole entry has been read at this point, the limit only shortens the result.
+        return limitItems(items, maxCount)
     }
 
     /**
      * Emits the cached items of [section].
-     */
-    @JvmStatic
-    fun observeItems(section: Section): Observable<List<FeedItem>> {
+     *
+     * @param section the `Section` object to fetch for
+     * @param maxCount the most items to emit, counted and cut off as in [readItems]; every cached
+     * item is emitted by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun observeItems(section: Section, maxCount: Int = NO_ITEM_LIMIT): Observable<List<FeedItem>> {
         // Runs on the IO scheduler with no observeOn, so results arrive off the main thread,
         // unlike observeSidebar.
         return RxUtils.subscribeOnIo(Observable.just(section))
-                .map { readItems(it) }
+                .map { readItems(it, maxCount) }
     }
 
     /**
@@ -138,26 +161,7 @@
                 // Don't save more items than the allowed maximum.
                 val maxSize = ConfigManager.getConfig().maxSavedItemCount
                 if (limitSavedItemCount) {
-                    var itemCount = 0
-                    // Stops at the first item that would push the count past the limit. A group
-                    // counts as its number of children. With a limit of 10, items [1, group of 5,
-                    // 1, group of 4] keep the first three (total 7), because adding the last group
-                    // makes 11.
-                    items = items.takeWhile { item: FeedItem ->
-                        val isGroup = item.isGroup
-                        // A group whose children are null counts as one item.
-                        var countToAdd = 1
-                        if (isGroup) {
-                            val group = item.items
-                            if (group != null) {
-                                countToAdd = group.size
-                            }
-                        }
-                        itemCount += countToAdd
-                        itemCount <= maxSize
-                    }
-
-
+                    items = limitItems(items, maxSize)
                 }
                 itemCache.put(section.remoteId, items)
             }
@@ -192,6 +196,34 @@
     }
 
 
+    /**
+     * Take the leading items that fit within a maximum. Used for both saving and reading, so that
+     * a limit means the same in both directions.
+     *
+     * @param items the items to take from
+     * @param maxCount the highest total count to allow
+     * @return the items before the first one that would push the count past [maxCount]
+     */
+    private fun limitItems(items: List<FeedItem>, maxCount: Int): List<FeedItem> {
+        var itemCount = 0
+        // Stops at the first item that would push the count past the limit. With a limit of 10,
+        // items [1, group of 5, 1, group of 4] keep the first three (total 7), because adding the
+        // last group makes 11.
+        return items.takeWhile { item: FeedItem ->
+            itemCount += countOf(item)
+            itemCount <= maxCount
+        }
+    }
+
+    /**
+     * How much an item adds to the count: a group counts as its number of children.
+     */
+    private fun countOf(item: FeedItem): Int {
+        val group = if (item.isGroup) item.items else null
+        // A group whose children are null counts as one item.
+        return group?.size ?: 1
+    }
+
     private fun logCacheEvent(from: String) {
         try {
             DisplayUtils.mark(from)
